Payment options built from the stored configuration can come back with holes. When a configured entry has an alias the app does not recognise, or a method that is not offered for that company and order type, the returned array holds a null in its place, and a screen that uses every element can crash. An entry with no alias at all discards the whole configuration in favour of the defaults.

Entries that cannot be offered should simply be left out, with the rest kept in their configured order. If nothing usable remains, the default options should apply.

getPayMode sizes its result from the configuration: it allocates new IPayMode[payModeList.size()] and then fills slot i from entry i. That only works if every entry produces a mode, and the code does not guarantee it. The alias chain has five branches and no final else, so an alias outside those five never assigns anything. Even a matching branch can assign null, because the helpers themselves may decline; getCCBPayMode returns null for any company other than "网约车". In both cases the slot stays null and the array is returned anyway.

The cause is that the array length is fixed before anyone knows how many entries are usable. Take company "出租车" with orderType 0 and two entries, balance with seq 1 and ccbpay with seq 2. Today the result has length 2, with whatever getBalancePayMode gives at index 0 and null at index 1. The intercity payment screen asks for "城际拼车" with type 0, so a ccbpay entry stored for it would leave the same kind of hole. A caller that calls a method on each element would then fail with a NullPointerException, far from the configuration that caused it.

A related weakness sits in the same loop. The comparisons call equals on the value of getPayAlias(), so an entry with a null alias throws, the catch block picks it up, and every other entry is lost with it. With a null alias at seq 1 and balance at seq 2, the user gets the default list instead of the balance option that was configured. An entry without an alias is just one more entry that cannot be offered, so I want it treated like an unknown alias.

My approach is to collect modes in a list while walking the sorted entries, adding one only when it is not null, and to turn that list into an array at the end. Writing the comparisons with the literal first makes a null alias match no branch instead of throwing. For the first example the result becomes an array of length 1 holding the balance mode, assuming getBalancePayMode supplies one for that company; for the second, it holds only the balance mode, given the same assumption.

If the list ends up empty, returning an empty array would leave the user with no way to pay. The method's own comment already names getDefaultPayMode as the answer when the configuration is unavailable, so I let the empty case fall through to it. The cost is that the defaults may include a method the configuration did not list, but an array made only of nulls offers nothing at all. For a company the defaults do not know, the result is probably null, the same as when no configuration is stored, and that should be checked against the callers.

I considered leaving the nulls in place and making each screen skip them. That spreads one rule over several activities and is easy to miss in the next one. Making the helpers return some fallback mode is worse, since it would offer a method that is not supported for that company. Filtering where the array is built settles it once.

Sorting stays as it is, so the surviving entries keep their ascending seq order, and an exception while sorting or mapping still ends in the defaults. What a caller can notice is that the array may now be shorter than the configuration; code that pairs an index with the stored entries would have to be checked, though I think that is unlikely. The method comment and the remark in getCCBPayMode both describe empty slots, so both need rewording.

Tests should pin down four cases: an unknown alias between two valid ones gives two modes in seq order; a ccbpay entry for "出租车" is omitted; a null alias drops only its own entry; and a configuration made up solely of unusable entries gives the same modes as getDefaultPayMode. A fully valid configuration should still give one mode per entry.

@@ -68,6 +68,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -401,10 +402,10 @@
     /**
      * Builds payment options for company and orderType from the stored PayBusiness, sorted by
      * ascending seq, so seqs 3 weixin and 1 balance yield the balance mode, then the getWXPayMode
-     * result. The array has one slot per configured entry, so an alias no branch matches, or a
-     * helper returning null for this company and type, leaves that slot null. A missing business,
-     * a list ListUtils rejects, or any exception while sorting or mapping falls through to
-     * getDefaultPayMode.
+     * result. An entry is skipped when its alias is null or matches no branch, or when the helper
+     * returns null for this company and type, so the array holds no null and can be shorter than
+     * the configuration. A missing business, a list ListUtils rejects, a configuration with no
+     * usable entry, or any exception while sorting or mapping falls through to getDefaultPayMode.
      */
     public IPayMode[] getPayMode(String company, int orderType) {
 
@@ -426,27 +427,33 @@
                         }
                     });
 
-                    payModes = new IPayMode[payModeList.size()];
-                    for (int i = 0; i < payModeList.size(); i++) {
-
-                        // A null alias throws here and is caught below, so the whole configuration
-                        // is replaced by the defaults.
-                        if (payModeList.get(i).getPayAlias().equals("balance")) // 余额
+                    List<IPayMode> usableModes = new ArrayList<>();
+                    for (PayMode configured : payModeList) {
+                        // A null alias matches no branch, so only that entry is skipped.
+                        String alias = configured.getPayAlias();
+                        IPayMode mode = null;
+                        if ("balance".equals(alias)) // 余额
                         {
-                            payModes[i] = getBalancePayMode(company, orderType);
-                        } else if (payModeList.get(i).getPayAlias().equals("alipay")) // 支付宝
+                            mode = getBalancePayMode(company, orderType);
+                        } else if ("alipay".equals(alias)) // 支付宝
                         {
-                            payModes[i] = getAliPayMode(company, orderType);
-                        } else if (payModeList.get(i).getPayAlias().equals("weixin")) {
-                            payModes[i] = getWXPayMode(company, orderType);
-                        } else if (payModeList.get(i).getPayAlias().equals("ywt")) {
-                            payModes[i] = getYWTPayMode(company, orderType);
-                        } else if (payModeList.get(i).getPayAlias().equals("ccbpay")) {
-                            payModes[i] = getCCBPayMode(company, orderType);
+                            mode = getAliPayMode(company, orderType);
+                        } else if ("weixin".equals(alias)) {
+                            mode = getWXPayMode(company, orderType);
+                        } else if ("ywt".equals(alias)) {
+                            mode = getYWTPayMode(company, orderType);
+                        } else if ("ccbpay".equals(alias)) {
+                            mode = getCCBPayMode(company, orderType);
                         }
 
+                        if (mode != null) {
+                            usableModes.add(mode);
+                        }
                     }
-                    return payModes;
+                    // With no usable entry the call goes on to the defaults below.
+                    if (!usableModes.isEmpty()) {
+                        return usableModes.toArray(new IPayMode[usableModes.size()]);
+                    }
                 }
 
             } catch (Exception e) {
@@ -463,7 +470,7 @@
      */
     private IPayMode getCCBPayMode(String company, int orderType) {
         // CCB is offered only for company "网约车", whatever the orderType; anything else yields null
-        // and leaves an empty slot in getPayMode's array.
+        // and getPayMode skips the entry.
         if (!TextUtils.isEmpty(company) && "网约车".equals(company)) {
             return new CCBPayMode(this);
         }
